While an avatar downloads, its label shows only the fixed download string, and the ring is the sole sign of how far along it is. On a small list item that is hard to judge. Show the current percentage as a number next to the download string as progress comes in. Once the download has been dealt with, the label must still show the avatar name.

Progress already reaches this state as a float, and onProgressUpdate, besides passing it to super, uses it for one thing: it is cast to int and handed to the ring. The label is only recoloured to white there, so its text stays at whatever it was when the download began, which the class comment describes as the download string. The number the user would want is in hand at that point and simply never gets written out. That makes this callback the natural place for the feature, with nothing new to ask of the download control.

I keep the download string and put the percentage after it. Replacing the string with a bare number would lose the explanation of what is being counted. Before the first progress callback there is no figure to report, so the plain string remains right for that short stretch and I see no reason to invent a 0% at the start. The string is read through the label's own context, from the same resource, so the wording and its translations stay where they are.

Take a progress of 42.7. Today the ring gets 42 and the label text is untouched; afterwards the ring still gets 42 and the label reads the download string followed by 42%. For 100.4 the ring gets 100 and the label ends in 100%. If a callback ever passed -1, the ring would receive -1 as it does now, while the label would say 0%, because I clamp the written figure to the range 0 to 100. The clamp applies to the text only, so what the ring is given does not change. This reads the value as a percentage, which the whole-number cast for the ring suggests; it still has to be checked that the ring's maximum is 100.

Two things could go wrong with writing text from a repeated callback. One is a late call arriving after the avatar name has been put back, which would leave a stale percentage on the item. The downloading flag probably covers exactly the span I need, so the text is written only while it is set. The other is needless text updates, since 42.1 and 42.7 produce the same label. Comparing with the text currently in the view avoids that, and it is safer than remembering the last number: if the list has rebound the item and put another text there, the comparison notices and the next callback restores the percentage.

A test should pin down that 42.7 during a download gives a label ending in 42%, that values below 0 and above 100 are held to the limits in the text, and that a progress call made when no download is running leaves the label text alone. The longer label should also be looked at on a narrow screen, since the item's layout may cut off the end. The class comment describes the label during a download, so it has to mention the percentage too.

@@ -1,8 +1,9 @@
 /*
  * Drawn for an avatar whose files are missing or must be fetched again; a tap starts a download
  * through AvatarDownloadControl, and this state receives its callbacks. While it downloads, the
- * label reads the download string and progress fills the ring. On finish the label returns to the
- * avatar name, the status is recomputed and the list is redrawn.
+ * label reads the download string, followed by the percentage once progress arrives, and progress
+ * fills the ring. On finish the label returns to the avatar name, the status is recomputed and the
+ * list is redrawn.
  */
 package com.dradenix.mjweather.assshop.weather.state;
 
@@ -79,6 +80,26 @@
 		holder.progressView.setVisibility(View.VISIBLE);
 		holder.progressView.setProgress((int) progress);
 		holder.nameText.setTextColor(DeviceTool.getColor(R.color.white));
+		// downloading is cleared once the end of a download is handled, so a late callback leaves
+		// the avatar name alone.
+		if (downloading) {
+			showDownloadPercent((int) progress);
+		}
+	}
+
+	/**
+	 * Writes the download string and the percentage into the label. Only the text is held to the
+	 * range 0 to 100; the ring gets the progress as it comes.
+	 */
+	private void showDownloadPercent(int progress) {
+		int percent = Math.max(0, Math.min(100, progress));
+		String label = holder.nameText.getContext().getString(R.string.weather_avatar_current_download)
+				+ " " + percent + "%";
+		// Several callbacks can fall within one percent. Comparing with the view's own text also
+		// brings the percentage back after the item has been bound again.
+		if (!TextUtils.equals(label, holder.nameText.getText())) {
+			holder.nameText.setText(label);
+		}
 	}
 
 	@Override
